The start-screen tests only half check the six-hour rule for the kept catalog answer. A launch inside the window is judged by what the grid shows, not by whether a request went out. The refetch past the window is judged only by the stored JSON. No case sits just inside the limit, and nothing checks that a refetch stores a fresh fetch time so the next launch is kept again. A cache that quietly refetched on every launch, or never renewed its time, would pass today. Please pin both sides of the window with request counts.

Today `gridShowsTheCatalogAndKeepsItSixHours` does three things. First it launches once and reads the grid. Then it swaps `splash1_json` for a one-item "Kept" answer and checks that the next launch shows "Kept". Finally it writes a fetch time seven hours back into `time_of_get_app_splash` and waits until `splash1_json` contains "Photo Frames" again. The test's own comment says the kept answer is "shown, not fetched again". Only the first half of that is checked.

Showing "Kept" proves the grid was built from preferences. It does not prove that no request went out. If StartActivity showed the kept answer and also fired a background refresh, the grid would still read "Kept" at position 0 and the test would pass. The catalog server already records app-list requests, and `anEmptyAnswerIsAskedForOnce` uses `catalog.appListRequests()` with a count taken beforehand. The same tool fits here: count before the kept launch, sleep briefly as the token test does, and require the count to be unchanged.

The stale branch has the mirror gap. Waiting for "Photo Frames" in the stored JSON shows that something refetched. It does not show that exactly one request was made, and it says nothing about the stored time afterwards. If the screen wrote the answer but never renewed `time_of_get_app_splash`, every later launch would refetch. No test would notice, because no test launches again after a refetch.

There is also no case near the limit. The only times the file writes are "now", implicitly from the first launch, and seven hours back. I want a launch with a time well inside the window but clearly older than a fresh fetch, to show that the comparison really uses the stored time and not just "was anything stored". I pick five hours exactly. A limit of six hours is written in the test name and comments. Five hours plus a few milliseconds stays below six whether the app compares in milliseconds, truncates the difference to whole hours, or rounds it. So the case holds under any of those readings, and I do not have to guess how StartActivity does the arithmetic. I considered 5h59m, but a rounding implementation could call that six hours, and the assertion would then rest on a detail I cannot vouch for.

Writing a fetch time now happens in three places, so I move it into a small static helper that takes minutes back. It keeps the `dd-MM-yyyy HH:mm:ss` pattern the existing test already uses and stores it under the same key. The "Kept" JSON literal is also needed three times. It becomes a private constant with a comment saying why it matters: no server answer contains it, so seeing it proves preferences were read. Both stay private to the test class, and no other file depends on them.

In the existing test, the kept launch now records `kept = catalog.appListRequests().size()` before launching. It asserts "Kept" as before, sleeps 300 ms and asserts the count still equals `kept`. The stale launch then uses the helper with `7 * 60` minutes. After the existing wait on "Photo Frames" it asserts the count is `kept + 1`. The server records a request before it answers and the JSON is written after the answer, so by the time the wait ends the count has already moved. The old comment about 25,200,000 ms described the inline arithmetic that the helper now hides, so I rewrite it to say seven hours and exactly one request.

Take a worked example. Say the list holds 10 requests when the kept launch starts. Under the present lines, a buggy screen that showed "Kept" and refetched anyway would leave 11 and pass. Under the new lines the assertion expects 10, so it fails. On the stale launch the new lines expect 11. A double fetch would give 12 and fail, where today it passes unnoticed.

The first new test, `anAnswerJustInsideSixHoursIsStillKept`, launches once and waits for the grid so the first fetch is complete. It then stores the kept JSON and a time 300 minutes back, counts requests, and launches again. It expects "Kept" at position 0, an unchanged count after the same 300 ms pause, and the kept JSON still in preferences. The last check catches a refresh that wrote the answer without showing it.

The second new test, `aRefetchStoresAFreshTimeAndIsThenKept`, covers what happens after a refetch. It stores the kept JSON and a seven-hour-old time, and remembers that stale time string. It launches and waits for two things: the JSON to hold "Photo Frames" again and the stored time to differ from the stale string. Waiting for both matters because I do not know whether the screen writes the time before or after the JSON. Waiting on the JSON alone could read the old time. Then it parses the stored time with the same pattern and requires it to lie less than a minute before now. A minute is generous next to the test's own waits, so the check is not timing-sensitive. It stays tight enough to reject a stored time that was never renewed, or one taken from some other clock.

That test then launches once more. The stored time is now fresh, so the screen should read preferences: the grid shows "Photo Frames" at position 0, as the first launch in the existing test does. After a 300 ms pause the request count must still be `before + 1`. This is the check that would catch a cache that refetches on every launch once it has expired once.

The `throws Exception` clause on the tests already covers `SimpleDateFormat.parse` and its `ParseException`, so no import is needed for it. `SimpleDateFormat` and `Date` are already imported and still used, now in the helper and the new test. I keep `assertTrue` and `assertEquals`, which the file already imports. I call only `Host.launch`, `Host.waitFor`, `Host.nameAt`, `gridOf`, `PreferencesUtils` and the catalog request list, each in the way the file already uses them.

Shared state needs one more look, because the header comment warns that the catalog's lists, the preferences and Glob's statics outlive a launch. The new tests change no static, so nothing needs restoring in a finally block. Every count is relative to a size taken just before the action, as the header asks. The preferences the new tests write are overwritten by the next real fetch in any later test that expires them, and are probably reset with the application between Robolectric tests anyway. The existing tests that read preferences only do so after their own launch writes them.

The header comment says what the file checks, so it must grow to mention the window being tested on both sides, the request counts, and the fresh time after a refetch. No existing assertion is dropped or loosened. The "Kept" and "Photo Frames" checks in the six-hour test all remain, and the kept and stale launches each gain one request-count assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch StartActivity through Host and check it against what the catalog
  * server records: a single token post, the more-apps grid filled from the catalog answer and kept
- * in preferences for six hours, one request for an empty answer, item taps, full-screen start with
- * permissions, and back handling online and offline. The catalog's request lists, the preferences
+ * in preferences for six hours (no request inside the window, even an hour short of it, exactly one
+ * past it, and a fresh fetch time after a refetch so the next launch is kept again), one request
+ * for an empty answer, item taps, full-screen start with permissions, and back handling online and
+ * offline. The catalog's request lists, the preferences
  * and Glob's static fields all outlive a single launch. Each test therefore counts from a size
  * taken before it acts, and restores any static it changes.
  */
@@ -48,6 +50,12 @@
     private final CatalogServer catalog = Host.catalog();
 
     /**
+     * A one-item answer that no server sends, so seeing "Kept" in the grid proves the launch read
+     * preferences.
+     */
+    private static final String KEPT_JSON = "{\"data\":[{\"application_name\":\"Kept\",\"application_link\":\"l\",\"icon\":\"i\",\"banner\":\"b\"}]}";
+
+    /**
      * Returns only once the grid has an adapter, so callers can read its items or click them right
      * away.
      */
@@ -55,6 +63,15 @@
         GridView grid = start.findViewById(R.id.more_apps);
         Host.waitFor(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /**
+     * Stores a fetch time the given number of minutes back, in the dd-MM-yyyy HH:mm:ss form the
+     * start screen reads, so a test can place the kept answer on either side of the six-hour limit.
+     */
+    private static void setFetchedMinutesAgo(PreferencesUtils pref, long minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        pref.setPrefString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
     }
 
     @Test
@@ -85,18 +102,60 @@
         // Kept within 6 hours: the kept answer is shown, not fetched again.
         PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         // Replacing the stored answer with a one-item list shows that a launch within six hours
-        // reads preferences rather than the server.
-        pref.setPrefString("splash1_json", "{\"data\":[{\"application_name\":\"Kept\",\"application_link\":\"l\",\"icon\":\"i\",\"banner\":\"b\"}]}");
+        // reads preferences rather than the server, and the unchanged request count shows that it
+        // sent nothing in the background either.
+        pref.setPrefString("splash1_json", KEPT_JSON);
+        int kept = catalog.appListRequests().size();
         assertEquals("Kept", Host.nameAt(gridOf(Host.launch()), 0));
+        Thread.sleep(300);
+        assertEquals(kept, catalog.appListRequests().size());
 
         // Older than 6 hours: fetched again.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // Writes the time in the same dd-MM-yyyy HH:mm:ss form, 7 hours back (7 * 3600 * 1000 =
-        // 25,200,000 ms), which is past the six-hour limit. The next launch must refetch, and the
-        // stored JSON then holds "Photo Frames" again.
-        pref.setPrefString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 7 * 3600 * 1000L)));
+        // 7 hours back is past the six-hour limit. The next launch must refetch with exactly one
+        // request, and the stored JSON then holds "Photo Frames" again.
+        setFetchedMinutesAgo(pref, 7 * 60);
         Host.launch();
         Host.waitFor(() -> pref.getPrefString("splash1_json").contains("Photo Frames"));
+        assertEquals(kept + 1, catalog.appListRequests().size());
+    }
+
+    @Test
+    public void anAnswerJustInsideSixHoursIsStillKept() throws Exception {
+        gridOf(Host.launch());
+        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        pref.setPrefString("splash1_json", KEPT_JSON);
+        // Five hours back is a whole hour short of the limit, whether the difference is compared in
+        // milliseconds or in hours, so the kept answer must be shown and no request sent.
+        setFetchedMinutesAgo(pref, 5 * 60);
+        int before = catalog.appListRequests().size();
+        assertEquals("Kept", Host.nameAt(gridOf(Host.launch()), 0));
+        Thread.sleep(300);
+        assertEquals(before, catalog.appListRequests().size());
+        assertTrue(pref.getPrefString("splash1_json").contains("Kept"));
+    }
+
+    @Test
+    public void aRefetchStoresAFreshTimeAndIsThenKept() throws Exception {
+        gridOf(Host.launch());
+        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        pref.setPrefString("splash1_json", KEPT_JSON);
+        setFetchedMinutesAgo(pref, 7 * 60);
+        String stale = pref.getPrefString("time_of_get_app_splash");
+        int before = catalog.appListRequests().size();
+
+        // Waits for both the answer and the time, since either may be written first.
+        Host.launch();
+        Host.waitFor(() -> pref.getPrefString("splash1_json").contains("Photo Frames")
+                && !pref.getPrefString("time_of_get_app_splash").equals(stale));
+        assertEquals(before + 1, catalog.appListRequests().size());
+        Date stored = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(pref.getPrefString("time_of_get_app_splash"));
+        assertTrue(System.currentTimeMillis() - stored.getTime() < 60 * 1000L);
+
+        // The renewed time puts the next launch back inside the window: it shows the refetched
+        // answer from preferences and asks the server nothing more.
+        assertEquals("Photo Frames", Host.nameAt(gridOf(Host.launch()), 0));
+        Thread.sleep(300);
+        assertEquals(before + 1, catalog.appListRequests().size());
     }
 
     @Test
